Plate numbers, frame numbers and engine numbers go to the server exactly as the user typed them. Input like " 京a 12345 " (stray spaces, lower-case letters) or letters and digits typed in full-width form by a Chinese IME reaches the bind, unbind and verify requests unchanged. The server then sees a different plate from the one the user means, so binds and verifications can fail or create duplicates. Before any of these requests is sent, the values should be cleaned: whitespace removed, full-width ASCII turned into normal characters, and letters upper-cased.

Today the model copies its string arguments straight into the parameter map. `bindCarPlate` and `unbindCarPlate` put `carNumber` under "carnumber" as given. `verifyCar` does the same with the plate and also puts `frameNum` and `engineNum` under "framenum" and "enginenum". The comment beside those puts says so openly: they are "put as the caller gives them". Nothing between the text field and the request ever cleans the value.

That matters because plate entry on a phone is messy. A user might type "京a12345" with a lower-case letter, paste " 京A 12345 " with spaces, or leave the IME in full-width mode and produce "粤Ｂ１２３４５". A frame number copied from a registration document often comes out as "lsvaa 4182e". All of these name the same vehicle as their clean forms, but the server probably compares plates and frame numbers as exact strings, so each variant is a different value to it. The presenters that call this model pass the strings straight through from the activities. The model is therefore the one place every bind, unbind and verify request goes through, and cleaning the values there covers bind, unbind and verify at once.

I want one private static helper that takes a string and returns its canonical form. It drops every whitespace or space character. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers the ideographic space an IME produces and also the non-breaking space that `isWhitespace` alone misses. It maps the full-width ASCII block, '\uFF01' to '\uFF5E', down to its half-width counterparts by subtracting 0xFEE0. Finally it upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I, and a frame number containing that letter would come out wrong. Chinese characters such as the province prefix have no case, so they pass through untouched.

The obvious alternative is to clean the input in each presenter or activity. That would spread the rule over at least two presenters, and `ScanDetailModel` builds its own plate params too. The rule describes what the server expects of these fields, so it belongs next to the code that builds the requests. I am also keeping the helper private instead of exposing it. The callers only need requests that go out clean, and nothing here needs them to compare plates locally.

For nulls, the helper returns null unchanged. `verifyCar` documents that the frame and engine numbers are empty when they are not needed, and callers probably pass null or "" in that case. Whatever `buildRequestParams` does with a null value today, it will keep doing, because the map receives exactly the same null. An empty string stays empty. One small difference is that a value made only of spaces now becomes the empty string instead of being sent as spaces. A blank frame number was never meaningful, so I accept that.

Concrete cases, all written as Java string literals. A bind of " 京a 12345 " with `isEnergy` false currently sends carnumber " 京a 12345 " and carnumtype "0". With the helper it sends carnumber "京A12345" and carnumtype "0". A verify of "粤Ｂ１２３４５" with frame "lsvaa 4182e" and engine null currently sends all three as given. With the helper it sends carnumber "粤B12345", framenum "LSVAA4182E" and enginenum null. The isbind and carnumtype mappings do not change at all.

Unbind gets the same treatment so the three calls stay consistent. A plate that bind sent as "京A12345" should be unbound under the same string. The plate normally comes from the server's bound list, which is probably already clean, and for such a plate the helper returns the input unchanged. `getCarPlates` sends no user text, so it stays as it is.

Beyond the new helper and the call sites, a few things need updating. I add the `java.util.Locale` import. The comment in `verifyCar` that says the numbers are put as given becomes false, so I rewrite it to say they go through the same normalisation while keeping the pointer to `ResCarVeri.VeriData`. The file header should also say that values are normalised before sending. The public signatures and the `CAR_NUM_TYPE_*` constants stay as they are, so `ScanDetailModel` and both presenters compile unchanged.

A test should pin down the helper's behaviour through the built params. Mixed spaces and a lower-case letter must collapse to the upper-case plate. Full-width letters and digits must come out half-width. A Chinese province character must survive. Null must stay null, and an all-space string must become empty. The result must not depend on the default locale, for example by running the "i" case under a Turkish default. It should also check that a value that is already clean comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds the plate requests for the bound-plate list, bind, unbind and vehicle verification, each
  * as a parameter map passed to the API service. Bind and verify share the plate-type mapping: true
  * gives "1" and false gives "0". A bind can come back as a ResCarVeri that asks for verification,
- * after which verifyCar sends the frame and engine numbers.
+ * after which verifyCar sends the frame and engine numbers. Plate, frame and engine numbers are
+ * normalised before they are sent: whitespace is dropped, full-width letters and digits become
+ * half-width and letters are upper-cased.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -13,6 +15,7 @@
 import com.lanlatro.epark.publics.helper.http.StringUtils;
 import com.synedex.ecarnetwork.bean.ResBase;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -44,7 +47,7 @@
     public Observable<ResCarVeri> bindCarPlate(String carNumber, boolean isEnergy) {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "bindCarnum");
-        params.put("carnumber", carNumber);
+        params.put("carnumber", normalize(carNumber));
         // For example, a new-energy plate sends carnumtype "1" and any other plate sends "0".
         params.put("carnumtype", isEnergy ? CAR_NUM_TYPE_ENERGY : CAR_NUM_TYPE_NORMAL);
         return apiService.bindCarnum(StringUtils.buildRequestParams(params));
@@ -56,7 +59,7 @@
     public Observable<ResBase> unbindCarPlate(String carNumber) {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "unbindCarnum");
-        params.put("carnumber", carNumber);
+        params.put("carnumber", normalize(carNumber));
         return apiService.unbindCarnum(StringUtils.buildRequestParams(params));
     }
 
@@ -70,15 +73,39 @@
     public Observable<ResBase> verifyCar(String carNumber, boolean isEnergy, boolean bind, String frameNum, String engineNum) {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "verifyCarnum");
-        params.put("carnumber", carNumber);
+        params.put("carnumber", normalize(carNumber));
         params.put("carnumtype", isEnergy ? CAR_NUM_TYPE_ENERGY : CAR_NUM_TYPE_NORMAL);
         // Per the parameter's contract, "1" asks the server to bind once the check passes, while
         // "0" only verifies.
         params.put("isbind", bind ? "1" : "0");
-        // Frame and engine numbers are put as the caller gives them; ResCarVeri.VeriData says
-        // whether each is needed and how many trailing characters it takes.
-        params.put("framenum", frameNum);
-        params.put("enginenum", engineNum);
+        // Frame and engine numbers get the same normalisation as the plate; ResCarVeri.VeriData
+        // says whether each is needed and how many trailing characters it takes.
+        params.put("framenum", normalize(frameNum));
+        params.put("enginenum", normalize(engineNum));
         return apiService.verifyCarnum(StringUtils.buildRequestParams(params));
     }
+
+    /**
+     * 规范化车牌号、车架号、发动机号：去掉空白，全角字母数字转半角，字母转大写
+     *
+     * @return 规范化后的值；为 null 时原样返回
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 字符转为对应的半角字符
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
